OpeningHours can say whether an instrument is open at a given instant, but not when that changes. Code that wants to know how long trading still runs, or when it starts again, has to walk the raw intervals itself and get ordering and back-to-back intervals right each time.

We want to ask the opening hours directly for the trading period around an instant, the time left until it closes, and the next opening after an instant. Intervals that touch or overlap should count as one period. Existing open/closed answers and the published interval list must stay as they are.

Today the class turns the server's string into a list of pairs through openingHours and answers one question about it: the public contains runs any over that list and returns a Boolean. The pair that made the answer true is thrown away. A caller who learns that an instrument is open and then wants to know until when has to go back to openingHours, repeat the search and pick the right end.

That repeated search is easy to get slightly wrong. The private contains compares with dateTime <= interval.second and dateTime >= interval.first, so both ends are inclusive, and an instant where one interval stops and another starts belongs to both. A caller who takes the first match at that instant finds a period that is over, although trading goes straight on. Nothing in the getter sorts the pairs either, so taking the first later start as the next opening relies on the order of the string.

I therefore want the joining of intervals to happen in one place, inside this class. A private view, sessions, sorts openingHours by start and folds it: if the next interval starts no later than the last one ends, the two become one whose end is the later of both ends. Otherwise the interval stands as a new entry. Taking the later end matters when a short interval lies wholly inside a longer one, because the end of the short one must not cut the longer one off.

After that fold the entries are in order and separated by real gaps, so the lookups become short. sessionAt returns the only entry that holds the instant, or null. timeUntilClose subtracts the instant from that entry's end. nextOpening takes the first entry whose start is strictly later than the instant. The strict comparison means that asking at an opening gives the following opening, which lets a caller step from one to the next without getting stuck.

I considered joining inside openingHours itself, which would spare the second view. But that property is public and its pairs are what the server sent, in the server's order. A caller that shows or counts them would get different results, so the joined form stays private and the existing list stays as it is. I also considered having the lookups work on the raw pairs and choose the latest end at a shared boundary. That repairs only the boundary instant itself: one minute earlier, the time left would still stop at the boundary, which is wrong for continuous trading.

The public contains can now be sessionAt(dateTime) != null, which makes the private helper with its inline suppression unnecessary. The answers do not move. Joining closed intervals that touch or overlap covers exactly the same instants as the separate ones, and the range check from..to includes both ends just as the two comparisons do. Both versions build the complete openingHours list before searching it, so a string that fails to parse still fails in the same call. Keeping one definition of being open also means that contains and the time left cannot disagree.

Take twsOpeningHours as 20240304:0930-20240304:1600;20240305:0930-20240305:1600 with the zone America/New_York, and ask at 15:30 local time on 4 March. Under the present lines contains returns true and there is nothing more to ask. Under the new lines contains is still true, sessionAt gives 09:30 to 16:00 on that day, timeUntilClose gives 30 minutes, and nextOpening gives 09:30 on 5 March. At 16:00 exactly, contains is true in both versions and the time left is zero, not null.

Now take 20240304:0000-20240304:1200;20240304:1200-20240304:1800 in UTC and ask at 11:00. The present contains is true because of the first pair, and a caller reading that pair's end would conclude that one hour is left. With the joined view the period runs from 00:00 to 18:00, seven hours are left, and nextOpening returns null, since noon is not an opening when trading never stopped. openingHours still returns two pairs.

Null needs clear wording in the comments. For sessionAt and timeUntilClose it means that the instrument is not open at that instant. For nextOpening it means only that the string names no later opening, not that trading never resumes, because the string presumably covers a limited number of days. Closed days need no separate handling there: they add no interval, so the search passes over them.

The comment in the getter says that each call to contains parses the string again. That stays true, but it now holds for the new lookups as well, so I widen it. I leave the recomputation alone. tradingTimes and liquidTimes on the contract details response build a new OpeningHours on every read, so storing the parsed list in the object would probably help little, and it is a separate question from this one. Those two properties only use the constructor, which does not change.

Tests should pin down the two examples, including the instants exactly at an opening and at a closing. They should also cover a string whose intervals are out of order, a short interval nested in a longer one, a gap of one minute that must not be joined, and a closed day between two openings. A last check should compare contains with a direct search over openingHours for instants before, on and after each boundary, and confirm that openingHours keeps its pairs and their order.

@@ -2,6 +2,7 @@
 
 import com.weldenor.trading.ib.tws.api.fromTwsToLocalDate
 import com.weldenor.trading.ib.tws.api.fromTwsToLocalTime
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
@@ -10,6 +11,10 @@
 
 /**
  * Data class representing the opening hours of a trading instrument.
+ *
+ * Besides telling whether the instrument is open at an instant, it finds the session around an
+ * instant, the time left until that session closes and the next opening. These answers reach only
+ * as far as the days named in [twsOpeningHours].
  *
  * @constructor Creates a new instance of the OpeningHours class.
  * @param twsOpeningHours A string representing the opening hours in TWS format.
@@ -34,7 +39,8 @@
      */
     val openingHours: List<Pair<Instant, Instant>>
         get() {
-            // Recomputed on every read, so each call to contains parses the whole string again.
+            // Recomputed on every read, so each call to contains or to one of the session lookups
+            // parses the whole string again.
             // Entries that end in ":CLOSED" and blank ones (such as after a trailing ";") are
             // dropped before the dash split.
             return twsOpeningHours.split(";").
@@ -72,15 +78,30 @@
     }
 
     /**
-     * Checks if the given [Instant] is present in the provided interval.
+     * The [openingHours] in ascending order, with intervals that touch or overlap joined into one.
+     */
+    private val sessions: List<Pair<Instant, Instant>>
+        get() = openingHours.sortedBy { it.first }.
+                    fold(emptyList<Pair<Instant, Instant>>()) { joined, next ->
+                        val last = joined.lastOrNull()
+                        if (last != null && next.first <= last.second) {
+                            // The later end wins, as next may lie wholly inside last.
+                            joined.dropLast(1) + (last.first to maxOf(last.second, next.second))
+                        } else {
+                            joined + next
+                        }
+                    }
+
+    /**
+     * Finds the trading session that holds the given [dateTime].
      *
-     * @param dateTime The [Instant] to check.
-     * @param interval The interval represented as a pair of two [Instant]s, where the first element is the inclusive start of the interval and the second element is the inclusive end of the interval.
-     * @return `true` if the [dateTime] is present in the interval, `false` otherwise.
+     * Both ends of a session are inclusive. Opening intervals that touch or overlap count as one session.
+     *
+     * @param dateTime The [Instant] to look up.
+     * @return The opening and closing time of the session, or `null` if the instrument is not open at [dateTime].
      */
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun contains(dateTime: Instant, interval: Pair<Instant, Instant>): Boolean =
-        dateTime <= interval.second && dateTime >= interval.first
+    fun sessionAt(dateTime: Instant): Pair<Instant, Instant>? =
+        sessions.firstOrNull { (from, to) -> dateTime in from..to }
 
     /**
      * Checks if the given [dateTime] falls within any of the opening hours.
@@ -88,7 +109,16 @@
      * @param dateTime The [Instant] representing the date and time to check.
      * @return `true` if [dateTime] falls within any of the interval in opening hours, `false` otherwise.
      */
-    operator fun contains(dateTime: Instant): Boolean = openingHours.any { contains(dateTime, it) }
+    operator fun contains(dateTime: Instant): Boolean = sessionAt(dateTime) != null
+
+    /**
+     * Computes how long the session that holds the given [dateTime] still runs.
+     *
+     * @param dateTime The [Instant] to measure from.
+     * @return The time left, zero at the closing time itself, or `null` if the instrument is not open at [dateTime].
+     */
+    fun timeUntilClose(dateTime: Instant): Duration? =
+        sessionAt(dateTime)?.let { it.second - dateTime }
 
     /**
      * A list of closed days represented by [LocalDate] objects.
@@ -99,4 +129,15 @@
                     map { it.substringBefore(":") }.
                     map { it.fromTwsToLocalDate() }
 
+    /**
+     * Finds the first session opening strictly later than the given [dateTime].
+     *
+     * Closed days are passed over, as they hold no session.
+     *
+     * @param dateTime The [Instant] to search from.
+     * @return The opening time, or `null` if [twsOpeningHours] names no later opening.
+     */
+    fun nextOpening(dateTime: Instant): Instant? =
+        sessions.firstOrNull { it.first > dateTime }?.first
+
 }
